SwitchedAnimatorUpdateListener accepts any objects as target and payload and only finds out on the first animation frame whether they suit the given kind. A wrong pairing therefore fails inside the animator's callback, away from the code that made the mistake, and goes unnoticed if the animation never runs. The same casts are also repeated on every frame.

A mismatched target or payload should throw its ClassCastException when the listener is constructed, and frames should no longer repeat those checks. Correctly paired callers must keep the same constructor and get the same result on every frame.

The constructor takes target and payload as Any and stores them without looking at them. All knowledge of which types belong to which kind sits in the when inside onAnimationUpdate, so the casts run only when a frame arrives. For kind 0 that means casting target to AppBarLayout and payload to MaterialShapeDrawable again on each frame, although both are vals and cannot change between frames.

The repeated casts are cheap, so cost is not my main reason. The real problem is where a mistake shows up. The ClassCastException is thrown from a callback that the animator invokes, so the stack trace leads to the animation machinery and not to the line that chose the kind and the payload. If the animator is never started, the mistake stays silent. Since kind is a bare Int and the other two parameters are Any, the compiler cannot help either.

I want to split the work in two. One step, bindFrame, looks at kind, casts target and payload, and returns a function with the per-frame work. The result goes into a private property, applyFrame, which is initialised during construction, and onAnimationUpdate only calls it with the animation it receives. The constructor parameters are assigned before that initialiser runs, so bindFrame can safely read kind, target and payload.

Take kind 3 with a plain TextView as payload and a ValueAnimator as target. Today the constructor succeeds, and the cast to CustomPromocodeInput fails once the first frame arrives. With the new lines the same cast runs in bindFrame, so the constructor itself throws the ClassCastException and the trace includes the caller that passed the wrong view. Now take a correct kind 3 pairing whose animator is at 12.7f. Both versions call applyMargins with the hint text, 0, 12 and 13, because the truncation with toInt is the same and still happens on the frame.

Separate typed classes or factory functions, one for each kind, would move the check to compile time, and that is tempting. However, callers construct this class directly with an Int: CategoryItemClickListener passes 1 with a view, and PromocodeFocusListener passes 3 with its input. Typed entry points would protect nobody until those callers moved over, and the constructor would still need a check. An init block with type tests is another option, but it would state the type rules a second time next to the casts, and the two could drift apart. Binding keeps each rule in a single place.

Not everything should move into the binding step. Only the casts of target and payload belong there. The animated value must be read on each frame, because it is the frame. I also keep layout.r, pill.a.c and div.binding.hintText inside the returned functions. The fill color is deliberately read again for each listener, and reading the list or the binding early would freeze whatever they held at construction. They might be replaced later, or not be ready yet, so early reads could change results for callers that are correct today.

Kind 0 differs from the others in its source of the value. It takes the frame from the animation argument, while the other kinds read it from the animator stored as target. For that reason the returned function takes a ValueAnimator, and only the kind 0 function names the parameter. An animated value of 127.8f still becomes 127, which goes to setAlpha and into the color passed to the layout's listeners, with 0f as their first argument. When the fill color is null, the alpha is set and no listener is notified, as now.

The change that a caller can notice is the moment of the failure. Code that builds a mismatched listener and never starts the animation gets an exception where it got none before. I accept that, because such a listener could never have handled a frame. The cast of animatedValue to Float stays on the frame, so an animator that produces Int values still fails only when it runs. The header comment describes casting on every call and an exception on the first frame, so it has to describe the new timing.

A test should pin the timing first: constructing the listener with kind 2 and a payload that is not a TextView must throw ClassCastException without any call to onAnimationUpdate. A wrong target for kind 0 deserves the same check. On the other side, a correct kind 1 listener should move the view's y to the animator's current value on each of two frames with different values, which proves that the value is not captured at construction. For kind 0, replacing the fill color between two frames should show that the second frame uses the new color.

@@ -1,8 +1,8 @@
 /*
  * Applies each animation frame to one of four targets chosen by kind, casting the stored target
- * and payload on every call. kind 0 reads the frame from the animation argument. Kinds 1 and 2,
+ * and payload just once. kind 0 reads the frame from the animation argument. Kinds 1 and 2,
  * and any other value, read it from target, which must then be a ValueAnimator. A wrong type for
- * target or payload throws ClassCastException on the first frame.
+ * target or payload throws ClassCastException from the constructor.
  */
 package app.ui.animation
 
@@ -25,23 +25,34 @@
     val kind: Int,
     val payload: Any
 ) : ValueAnimator.AnimatorUpdateListener {
+    // Bound during construction, so that a wrong type surfaces where the listener is created.
+    private val applyFrame: (ValueAnimator) -> Unit = bindFrame()
+
     override fun onAnimationUpdate(animation: ValueAnimator) {
+        applyFrame(animation)
+    }
+
+    // Casts target and payload as kind requires and returns the work to do on every frame.
+    // Anything that may change between frames is read inside the returned function.
+    private fun bindFrame(): (ValueAnimator) -> Unit {
         when (kind) {
             0 -> {
                 val layout = target as AppBarLayout
                 val pill = payload as MaterialShapeDrawable
-                // The Float is truncated to an Int, so 127.8 becomes 127. That Int is used both as
-                // the drawable alpha and as the listeners' color alpha.
-                val value = (animation.animatedValue as Float).toInt()
-                pill.setAlpha(value)
-                for (listener in layout.r) {
-                    // The fill color is read again for each listener. When it is null, no listener
-                    // is notified, although the alpha was already set.
-                    val fillColor = pill.a.c
-                    if (fillColor != null) {
-                        // Listeners always get 0f as the first argument here, whereas
-                        // AppBarOffsetUpdateListener passes the frame value.
-                        listener.onUpdate(0f, fillColor.withAlpha(value).defaultColor)
+                return { animation ->
+                    // The Float is truncated to an Int, so 127.8 becomes 127. That Int is used both
+                    // as the drawable alpha and as the listeners' color alpha.
+                    val value = (animation.animatedValue as Float).toInt()
+                    pill.setAlpha(value)
+                    for (listener in layout.r) {
+                        // The fill color is read again for each listener. When it is null, no
+                        // listener is notified, although the alpha was already set.
+                        val fillColor = pill.a.c
+                        if (fillColor != null) {
+                            // Listeners always get 0f as the first argument here, whereas
+                            // AppBarOffsetUpdateListener passes the frame value.
+                            listener.onUpdate(0f, fillColor.withAlpha(value).defaultColor)
+                        }
                     }
                 }
             }
@@ -51,14 +62,14 @@
                 val header = payload as View
                 // Sets the view's y directly from target's current value, so the header's position
                 // follows the animator frame by frame.
-                header.y = rateTitleView.animatedValue as Float
+                return { header.y = rateTitleView.animatedValue as Float }
             }
 
             2 -> {
                 val animator = target as ValueAnimator
                 val input = payload as TextView
                 // TextView's setTextSize(float) overload interprets the value in scaled pixels.
-                input.setTextSize(animator.animatedValue as Float)
+                return { input.setTextSize(animator.animatedValue as Float) }
             }
 
             else -> {
@@ -66,12 +77,14 @@
                 // CustomPromocodeInput payload.
                 val animator = target as ValueAnimator
                 val div = payload as CustomPromocodeInput
-                ViewMarginUtils.applyMargins(
-                    div.binding.hintText,
-                    0,
-                    (animator.animatedValue as Float).toInt(),
-                    13
-                )
+                return {
+                    ViewMarginUtils.applyMargins(
+                        div.binding.hintText,
+                        0,
+                        (animator.animatedValue as Float).toInt(),
+                        13
+                    )
+                }
             }
         }
     }
